On the login form, leaving the email or password empty should tell the user that the field is required. Today that message gives way to the invalid-email or minimum-length one, which is misleading when nothing was typed. Both fields must still be checked in one pass.

In validateInput the checks for each field are independent if statements. An empty email first gets "This field is required!" on secondEditText and labelOne, and then the same value goes on to isValidEmail. If that rejects it, "Invalid email!" is set on the same field and label. The existing comment admits that the later message is applied last, so the required message is set and then lost. The password has the same shape: the required error is followed at once by the hasMinLength6 check on the same field.

The second check in each pair only makes sense once there is text to judge, so I chain it to the emptiness check with else if. Returning at the first failure would also stop the overwrite, but the password would then go unchecked whenever the email is bad, and the form deliberately marks every bad field in one pass. Swapping the order of the checks would let the required message win, yet it would still set two errors on one field for a single problem. Chaining within a field, while keeping the two fields separate, avoids both.

Take an empty email and an empty password. Under the present lines the email ends on "Invalid email!", assuming isValidEmail rejects an empty string, as it probably does, and the password ends on "Enter at least 6 characters", since hasMinLength6 by its name should refuse it. With the chain both fields end on "This field is required!". For a typed email such as "abc" and a password "123", the emptiness checks are false, so the format and length checks run just as they do now.

The accept-or-reject result does not move: an empty field already sets valid to false in its first branch, and skipping the second check cannot set it back to true. Only the message on an empty field differs. The comment above the checks describes the overwriting, so it has to be rewritten. A test should pin down that an empty field gets exactly one error, the required one, that a malformed email and a short password keep their own messages, and that an empty email does not stop the password from being marked.

@@ -91,18 +91,16 @@
 
     private boolean validateInput() {
         String email = String.valueOf(binding.secondEditText.getText());
-        // Every check runs even after an earlier one fails, so each bad field gets its error in
-        // one pass. An empty email fails the required check and also fails the email check if
-        // isValidEmail rejects it; the later message is applied last.
+        // Both fields are checked even when the first one fails, so each bad field gets its error
+        // in one pass. Within a field only the first failure is shown: an empty field reports that
+        // it is required, and the format or length check applies only to text that was typed.
         boolean valid = true;
 
         if (TextUtils.isEmpty(email)) {
             validator.showEditTextError(getContext(), binding.secondEditText, binding.labelOne,
                     "This field is required!");
             valid = false;
-        }
-
-        if (!validator.isValidEmail(email)) {
+        } else if (!validator.isValidEmail(email)) {
             validator.showEditTextError(getContext(), binding.secondEditText, binding.labelOne,
                     "Invalid email!");
             valid = false;
@@ -113,9 +111,7 @@
             validator.showEditTextError(getContext(), binding.firstEditText, binding.labelFour,
                     "This field is required!");
             valid = false;
-        }
-
-        if (!validator.hasMinLength6(password)) {
+        } else if (!validator.hasMinLength6(password)) {
             validator.showEditTextError(getContext(), binding.firstEditText, binding.labelFour,
                     "Enter at least 6 characters");
             valid = false;
